The report lookup in the tracking test returns the first matching report anywhere in the shared server report list. A stale report left by an earlier step or an earlier test can therefore satisfy the wait and be asserted on instead of the report just sent. Each check should only see reports sent after its own action.

The `report` helper waits until `BeldelinServer.reports` holds any entry whose `act` and chosen key match, then returns the first such entry. That list is a static field on the server, so it probably lives for the whole JVM and accumulates reports from every step and every test that talks to it. The test itself treats it that way in one place: it records `before` and compares sizes. The helper ignores that history. If the list already holds an `info.report` with `eventName` `loginFailed`, for example one with `loginType` "guest" but a different `uid`, the await succeeds at once, before the new report arrives. The `deviceId`, `loginType` and `uid` assertions then run against the old entry. They either fail for the wrong reason or pass without checking anything this test sent. The ping check has the same flaw: an older `info.action` ping with another `ip` would be picked up instead of the one the looper task just produced.

The fix is to give the helper a starting index and have both the wait and the lookup use `skip(from)` on the stream. Each check then considers only reports that arrived after the action it triggers. I prefer this to clearing the list at the start of the test, because the list belongs to the server and may not be mine to empty. I also prefer it to returning the last match: the await would still succeed on a stale entry before the new report arrives.

Each call site needs its own mark. For the ping, the size is taken just before `idleFor` runs the scheduled task, since that task sends the report. For the plain `login` error, the existing `before` mark works as is. The world-location check already asserts that nothing arrived after it. For `loginFailed`, a fresh mark is taken after the guest login completes, so any reports the login itself sends are skipped too.

With a list of five stale entries, today `report("info.report", "eventName", "loginFailed")` can return index 2. With the mark, `report(afterLogin, ...)` with `afterLogin` at 5 or more only ever returns the entry the new `reportError` call added. No assertion is dropped or relaxed; every existing check now applies to the right report.

@@ -32,12 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 	/**
-	 * Waits until a report with this act and this value under key exists, then returns the first
-	 * match.
+	 * Waits until a report with this act and this value under key exists at index from or later,
+	 * then returns the first such match. Reports before from, including any left by earlier steps
+	 * or tests, are ignored.
 	 */
-	private static Map<String, String> report(String act, String key, String value) {
-		Host.await(() -> BeldelinServer.reports.stream().anyMatch(r -> act.equals(r.get("act")) && value.equals(r.get(key))));
-		return BeldelinServer.reports.stream().filter(r -> act.equals(r.get("act")) && value.equals(r.get(key))).findFirst().get();
+	private static Map<String, String> report(int from, String act, String key, String value) {
+		Host.await(() -> BeldelinServer.reports.stream().skip(from).anyMatch(r -> act.equals(r.get("act")) && value.equals(r.get(key))));
+		return BeldelinServer.reports.stream().skip(from).filter(r -> act.equals(r.get("act")) && value.equals(r.get(key))).findFirst().get();
 	}
 
 	@Test
@@ -53,8 +54,9 @@
 		// The ping is scheduled on the main looper. Once it shows up there, advancing the looper
 		// by one second runs it.
 		Host.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+		int start = BeldelinServer.reports.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Map<String, String> ping = report("info.action", "action", "ping");
+		Map<String, String> ping = report(start, "info.action", "action", "ping");
 		assertEquals("64", ping.get("amount"));
 		assertTrue(Double.parseDouble(ping.get("action_value")) >= 0);
 		assertEquals(tracker.ip, ping.get("ip"));
@@ -70,14 +72,15 @@
 
 		tracker.reportError(activity, "login", "e");
 		// Before any login, the error report carries an empty loginType.
-		assertEquals("", report("info.report", "eventName", "login").get("loginType"));
+		assertEquals("", report(before, "info.report", "eventName", "login").get("loginType"));
 		Object[] user = new Object[1];
 		BeldelinProxy.getInstance().doLogin(activity, (code, msg, entity) -> user[0] = entity);
 		Host.await(() -> user[0] != null);
 		// After a guest login, getErrTag turns login into loginFailed, and the report carries the
 		// device id, guest as loginType and the user's id.
+		int afterLogin = BeldelinServer.reports.size();
 		tracker.reportError(activity, tracker.getErrTag("login"), "timeout");
-		Map<String, String> error = report("info.report", "eventName", "loginFailed");
+		Map<String, String> error = report(afterLogin, "info.report", "eventName", "loginFailed");
 		assertEquals(BeldelinUtil.getAutoId(activity), error.get("deviceId"));
 		assertEquals("guest", error.get("loginType"));
 		assertEquals(((BeldelinEntity) user[0]).getUserId(), error.get("uid"));
